On the rename screen for a working circle, tapping back after typing a new name closes the screen at once, and the typed text is lost without a word. The same happens while a save is still running, although the new name may yet take effect. Save can also be tapped when nothing has changed, which sends a pointless request.

Both the on-screen and the system back should ask for confirmation when a changed name or a running save would be abandoned, and leave directly otherwise. Save should be available, and look available, only when the name really differs and no save is running.

The screen has one job, to take a new name for a working circle, and it is careless with the one thing the user gives it. The click listener on the back button hides the keyboard and calls finish() straight away. Its comment says what follows: no result is set, so the caller gets RESULT_CANCELED and no new name. That is right for a user who changed nothing, and wrong for one who typed a name and hit back by mistake.

The activity knows too little to tell these two users apart. The only name it keeps is wcName, and the field comment says it starts as the name from the Intent and then becomes the text being saved. After a save that fails, wcName therefore equals what is in the edit box. A comparison against it would report no unsaved change at exactly the moment when the typed name exists nowhere but on this screen.

So I want a second value, mOriginalName, that is set once and never touched by a save. wcName keeps its present role, because success returns it to the caller and that must remain the text that was sent. Changing its meaning would save one field and put the returned result at risk.

I take mOriginalName from the edit box right after the prefill and not from the Intent extra. A missing extra then becomes an empty string with no separate null case. It also covers an input filter, such as a length limit in the layout: if one shortens the prefilled name, the shortened text is the baseline, and a user who typed nothing is not told that something is unsaved. Whether the layout sets such a limit I would have to check, but the baseline is right either way.

Take a circle called "Design". The user opens the screen, types "Design team" and taps back. Under the present lines the keyboard hides and finish() runs, so "Design team" is gone. Under the new lines needLeaveConfirm compares "Design team" with "Design", returns true, and a dialog says the name has not been saved and asks whether to give up the change. If the user types nothing, or types and then restores "Design", the comparison is equal and finish() runs directly as it does now.

The second example starts from a failure. The user saves "Design team" and fail is called. At present that callback cancels the progress dialog and enables the button. wcName is now "Design team" while mOriginalName is still "Design", so the button comes back enabled for another try, and back still asks. The same holds when the server answers with a code other than "1000" and the screen stays open.

The system back key needs the same rule, or the protection depends on which back the user picks. I override onBackPressed, show the dialog when something would be lost, and otherwise hand over to super, so the ordinary exit stays whatever the base class does. I do not route both paths through one leaving method, because the button hides the keyboard and calls finish() itself while the system path does not, and merging them would alter the plain exit for no gain.

A running save is a case of its own. If the user gets past the progress dialog and leaves, the caller sees a cancelled result although the server may accept the name a moment later. Whether that progress dialog can be dismissed with back still has to be checked, but the rule should not lean on it. I keep a mSaving flag, and while it is set the question says that the new name may still take effect. Calling the change discarded would be untrue there. The flag also counts on its own, so retyping the old name during a save does not skip the question.

That question can go stale: the reply may arrive while the dialog is open. Both callbacks therefore go through endSave, which clears the flag, works out the button state and closes the dialog. Only a dialog opened during the save can be on screen at that point, because the save button lies behind any dialog that opened earlier. After a rejection the user is back at the edit box, and a new attempt to leave gets the ordinary wording.

Save is the other half of the same question. Today it is switched off only around a request, so opening the screen and tapping it sends an EditWCRequest carrying the name the circle already has. With the comparison in place, the button can follow one rule: enabled when no save is running and the text differs. A TextWatcher keeps it current on each change, and one call after the listeners are set covers the opening state. I also dim the view when it is off, since a plain TextView may look the same either way and would seem broken.

I considered leaving the button on and answering an unchanged name with a toast. That explains itself too, but it adds a message for something the user can see beforehand, and it leaves two places deciding what counts as a change. Clearing a non-empty name does count as a change, so the button stays on there and the tap still reaches onSave. The comparison is exact and trims nothing, so a trailing space is a change as well.

There is a small cost. If a request fails on the phone after the server has in fact applied the name, the user cannot put the old name back from this same screen, because the old name equals the baseline. Reopening the screen probably cures it, provided the caller refreshes its own copy. Moving the baseline after a failure would be a guess about the server, and it would break the retry, which is far more common.

Rotation needs two checks. The platform restores the text of an EditText that has an id after onCreate, so the watcher is already attached, sees the restored draft and enables Save; the baseline is taken during onCreate and is still the prefilled name. An open dialog, on the other hand, would leak its window, so onDestroy closes it. It does not reappear, which is acceptable because the draft is still there. The wording sits in the code as literal text, since new string resources would reach beyond this class. WCSettingInfoActivity opens the screen with a plain Intent and needs no change.

A test should pin down that both ways back finish silently with "Design" untouched and ask with "Design team" typed. It should also check that staying keeps the text, that leaving gives a cancelled result, and that Save is off on opening, on after a real difference, off again when the old name is retyped, and on after fail. One more case should hold a request open, go back, and check that the dialog closes when the reply comes in.

@@ -3,14 +3,19 @@
  * id and current name arrive in the launching Intent and prefill the edit box. The save button
  * hides the keyboard and calls onSave, which checks the input and network and sends an
  * EditWCRequest. success parses the reply and shows its message. On code "1000" it returns the
- * saved name with RESULT_OK and closes the screen. The save button is disabled while the request
- * runs and re-enabled in both callbacks.
+ * saved name with RESULT_OK and closes the screen. The save button is enabled only while the typed
+ * name differs from the prefilled one and no request runs. Leaving with a changed name or during a
+ * running save asks for confirmation first.
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,13 @@
      * the caller.
      */
     private String wcName; // 工作圈名字
+    /**
+     * The name as prefilled in the edit box, "" when the Intent had none. A save never changes it,
+     * so after a failed save the typed name still counts as unsaved.
+     */
+    private String mOriginalName; // 原工作圈名字
+    private boolean mSaving;// 是否正在保存
+    private AlertDialog mLeaveDialog;// 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,25 @@
     }
 
     /**
+     * onBackPressed: 系统返回键与返回按钮使用同样的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * initView: 初始化控件
      */
     private void initView() {
@@ -80,8 +111,12 @@
             public void onClick(View v) {
                 hideSoftInput();
                 // Leaving this way sets no result, so the caller receives RESULT_CANCELED and no
-                // new name.
-                finish();
+                // new name. Abandoning a changed name or a running save is confirmed first.
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleTv.setText(R.string.wc_modify_wcname_title);
@@ -89,6 +124,8 @@
         mSaveTv.setVisibility(View.VISIBLE);
         // The current name prefills the field before the keyboard opens.
         mModifyWcNameEdit.setText(wcName);
+        // Read back from the field, so a missing name or an input filter does not look like a change.
+        mOriginalName = mModifyWcNameEdit.getText().toString();
         showSoftInput();
     }
 
@@ -103,6 +140,21 @@
                 onSave();
             }
         });
+        mModifyWcNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -118,6 +170,69 @@
      */
     private void hideSoftInput() {
         SoftInputUtil.hideSoftInputMode(WCModifyWCNameActivity.this, mModifyWcNameEdit);
+    }
+
+    /**
+     * isNameChanged: 编辑框中的名称是否与原名称不同
+     */
+    private boolean isNameChanged() {
+        return !mModifyWcNameEdit.getText().toString().equals(mOriginalName);
+    }
+
+    /**
+     * needLeaveConfirm: 离开前是否需要确认
+     */
+    private boolean needLeaveConfirm() {
+        return mSaving || isNameChanged();
+    }
+
+    /**
+     * updateSaveState: 更新保存按钮状态
+     */
+    private void updateSaveState() {
+        boolean canSave = !mSaving && isNameChanged();
+        mSaveTv.setEnabled(canSave);
+        mSaveTv.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * endSave: 结束保存状态
+     */
+    private void endSave() {
+        mSaving = false;
+        updateSaveState();
+        // A dialog opened during the save speaks of a running save, which is no longer true.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * showLeaveDialog: 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // A request already sent cannot be taken back, so the text must not promise a discard.
+        String message = mSaving ? "正在保存，离开后新名称仍可能生效，确定离开吗？"
+                : "名称尚未保存，确定放弃修改吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * dismissLeaveDialog: 关闭离开确认框
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -135,8 +250,9 @@
             DialogUtil.showCustomToast(WCModifyWCNameActivity.this,
                     getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
         } else {
-            // Disabled to block a second save while this one runs; both callbacks enable it again.
-            mSaveTv.setEnabled(false);
+            // Blocks a second save while this one runs; both callbacks end this state.
+            mSaving = true;
+            updateSaveState();
             DialogUtil.getInstance().showProgressDialog(WCModifyWCNameActivity.this);
             EditWCRequest request = new EditWCRequest(mWcId,wcName);
             NetWork.getInstance().sendRequest(request, this); // 请求网络
@@ -149,9 +265,9 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-                // Re-enabled on every reply, so after a rejected name the user can edit it and
-                // save again.
-                mSaveTv.setEnabled(true);
+                // Ended on every reply, so after a rejected name the user can edit it and save
+                // again.
+                endSave();
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         if (response != null && response.request() != null) {
@@ -198,9 +314,9 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-                // A failed request shows no message; it only dismisses the progress dialog and
-                // allows another try.
-                mSaveTv.setEnabled(true);
+                // A failed request shows no message; it dismisses the progress dialog and ends
+                // the save, so a changed name can be tried again.
+                endSave();
             }
         });
     }
